The text attribute record used by the AML reader implements the record interface but throws UnsupportedOperationException with a "not yet implemented" message from three of its setters: the attribute type number, the parent item id and the language id. Any step that uses the interface to re-target a read text attribute fails at run time, even though the other setters on the same record work. These three setters should store the given value so the matching getters return it afterwards. The record's own id stays fixed, and construction behaves exactly as today.

The record holds six pieces of state. The language id, parent id, own id and attribute type number are final fields that only the constructor assigns. The styled text and the type GUID are plain fields with working setters. The interface setters for the attribute type number, the parent item id and the language id do nothing but throw UnsupportedOperationException with messages like "Method setAttrTypeNum() not yet implemented." Because the class implements IAttrTextDefRec, any code that handles text attribute records through that interface can call these setters, and for this record type the call ends in an exception.

The cause is only partly the setter bodies. The fields are declared final, so the setters could not assign them even if they tried. The header comment at the top of the class states the current design: the ids and the attribute type number are fixed at construction. That sentence describes the gap rather than a deliberate contract. The "not yet implemented" wording of the exceptions points the same way: these were placeholders, not a choice to make the record immutable.

The fix makes the three backing fields non-final and has each setter store its argument. The fields are m_LocaleIOID, m_ParentIOID and m_nAttrTypeNum. I follow the existing convention on m_sText, which carries a short doc comment saying which setter replaces it. Each newly mutable field gets the same kind of comment, so a reader knows why it is not final. The header comment must change as well. After the fix only the record's own id is fixed at construction, and leaving the old sentence would make it false.

I could keep the fields final and have callers build a fresh record through the constructor instead. The interface setters return void, though, and a caller that holds this record through the interface cannot swap it for another one. The record already treats two of its values as mutable, the styled text and the type GUID, so making three more values mutable in the same plain way fits the class better than a copy-on-change scheme.

m_IOID stays final. The class has no setter for its own id, and the id is what identifies the record. Changing it would probably break how records are matched or stored elsewhere, and the task does not ask for it. getTableID keeps returning the fixed 101, because the table a text attribute belongs to does not depend on any of the values that become changeable.

The constructor is not touched. It still assigns the parent id, own id and language id in the same order. It still prefers the styled document from the AAttrValue over wrapping the plain string, and it still assigns the attribute type number last. The factory creates these records with the five-argument constructor, passing the parent OID, the attribute definition OID, the user-defined attribute type number, the locale OID and the value. That call compiles and produces the same record as today.

Take a record built with attribute type number 1 and some locale OID L1. Today setAttrTypeNum(6) throws UnsupportedOperationException with the message "Method setAttrTypeNum() not yet implemented." and getAttrTypeNum still returns 1. After the fix the call returns normally and getAttrTypeNum returns 6. Likewise setLanguageID(L2) currently throws "Method setLanguageID() not yet implemented." After the fix getLanguageID returns L2, while getID, getParentItemID and the styled text are unchanged.

On edge cases, I add no validation. setTypeGUID and setStyledTextValue already store whatever they are given, including null, and the three new setters behave the same way. Adding null checks only here would be inconsistent and is not what this fix is about. Changing the language id does not translate or alter the styled text. The record simply reports a different language for the same content, and keeping the text consistent is the caller's job. Changing the attribute type number likewise leaves the type GUID alone. A caller that relies on both staying consistent has to set both, as it already has to for the GUID today.

Making the fields non-final gives up the safe-publication guarantee that final fields provide across threads. The record already has two mutable fields, and the reader probably builds and consumes these records on one thread, so this adds no new class of risk. It is still worth checking that no code shares the records between threads after construction and expects the ids to be frozen.

The only change a caller can notice is that three calls that used to throw now succeed and take effect. No caller could have depended on these setters working, and a caller that catches UnsupportedOperationException around them would just stop taking that branch. No other result, exception text, default or ordering changes. The stored format is unaffected as well, because the record's values are still read through the same getters.

A test should build a record through the public constructor with known values. It should then call each of the three setters and check that the matching getter returns the new value. In the same test it should check that getID still returns the original OID, getTableID still returns 101 and getTextValue is unchanged. A second case should confirm that setting the attribute type number does not touch the type GUID, and that setting the language id does not replace the styled document instance.

@@ -2,8 +2,9 @@
  * Holds one text attribute read from AML and keeps its value as a styled document so formatting is
  * retained. Plain text is derived from that document when it is read. Setting plain text runs
  * replaceByPlainText on the current document and stores the result, so both setters replace the
- * same field. The ids and the attribute type number are fixed at construction; the styled text and
- * the type GUID can change.
+ * same field. Only the record's own id is fixed at construction; the parent id, the language id,
+ * the attribute type number, the styled text and the type GUID can all be changed through the
+ * interface setters.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader.records;
 
@@ -14,14 +15,23 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IAttrTextDefRec;
 
 public final class AAttrTextDefRecord extends ARecordBase implements IAttrTextDefRec {
-   private final IOID m_LocaleIOID;
-   private final IOID m_ParentIOID;
+   /**
+    * Not final because setLanguageID replaces it.
+    */
+   private IOID m_LocaleIOID;
+   /**
+    * Not final because setParentItemID replaces it.
+    */
+   private IOID m_ParentIOID;
    private final IOID m_IOID;
    /**
     * Not final because setStyledTextValue and setTextValue replace it.
     */
    private AStyledDocument m_sText;
-   private final int m_nAttrTypeNum;
+   /**
+    * Not final because setAttrTypeNum replaces it.
+    */
+   private int m_nAttrTypeNum;
    private IGUID m_TypeGUID;
 
    public AAttrTextDefRecord(IOID parentIOID, IOID ioid, int nAttrTypeNum, IOID localeIOID, AAttrValue attrValue) {
@@ -64,24 +74,34 @@
       return this.m_nAttrTypeNum;
    }
 
+   /**
+    * Changes the attribute type this text belongs to. The record's own id and the type GUID are
+    * kept as they are.
+    */
    public void setAttrTypeNum(int attrTypeNum) {
-      throw new UnsupportedOperationException("Method setAttrTypeNum() not yet implemented.");
+      this.m_nAttrTypeNum = attrTypeNum;
    }
 
    public IOID getParentItemID() {
       return this.m_ParentIOID;
    }
 
+   /**
+    * Moves the text to another parent item. The record's own id is kept.
+    */
    public void setParentItemID(IOID parentItemID) {
-      throw new UnsupportedOperationException("Method setParentItemID() not yet implemented.");
+      this.m_ParentIOID = parentItemID;
    }
 
    public IOID getLanguageID() {
       return this.m_LocaleIOID;
    }
 
+   /**
+    * Changes the language the text is reported in. The styled text itself is not altered.
+    */
    public void setLanguageID(IOID languageID) {
-      throw new UnsupportedOperationException("Method setLanguageID() not yet implemented.");
+      this.m_LocaleIOID = languageID;
    }
 
    /**
